Inside a LinearLayout, DialogActivitiesToolbar finds out how tall it should be only after it has already been laid out. It then rewrites its own layout params and asks for another pass, so the first layout can show the wrong height and shift the content below.

The toolbar should have its final height, the title's height plus 30dp, from the first layout pass, and follow title changes the same way. That height should hold whatever height or weight the LinearLayout child declares, and the declared params should stay untouched. Under other parents, sizing must stay as it is.

The toolbar decides its height in onLayout. By the time that method runs, the parent has already measured the toolbar, placed it and reserved room for it. The code then reads the title's height, adds 30dp in pixels, and if the toolbar's LinearLayout params hold a different height, writes the new number into them and assigns the params back to itself. So the right answer arrives one pass late, and it arrives as a side effect on an object that belongs to whoever declared the layout.

Assigning layoutParams asks for a new layout while one is still running. At best that costs a second measure and layout of the surrounding tree. At worst the request is lost, because a view clears its own layout-requested mark when its layout call finishes, and the toolbar makes the request from inside that very call. The corrected height then waits until something else triggers a layout. Either way the first result is wrong whenever the declared height differs from the computed one.

Take a screen with 2x density, a title 40px tall and a toolbar declared at 56dp in a vertical LinearLayout. Today the first pass gives the toolbar 112px and the next sibling starts at 112. Then onLayout computes 40 + 60 = 100, stores 100 in the params and requests another pass, after which the sibling should move up to 100. With the sizing done during measurement, the toolbar reports 100px straight away, the sibling starts at 100 in the first layout, and the params still say 56dp.

The height is a measurement question, so I want to answer it in onMeasure. LinearLayout places each child using the measured height the child reports, so a child that reports title plus 30dp gets exactly that without touching its params. Keeping the work in onLayout and posting the params change to a later moment would avoid the nested request, but it would make the visible jump certain instead of removing it.

I need the title's height before I can fix the toolbar's, and the title is only measured when the toolbar measures its children. So there are two super.onMeasure calls: the first leaves the height unspecified so that the title can take its natural height, and the second imposes the exact total. The second call matters because it lets the inflated children settle against the final height. Simply overriding the measured dimension after the first call would leave them measured for a different one.

I considered using the incoming height spec for the first call. That would let a small declared height squeeze the title: with 10dp declared, which is 20px at 2x, a 40px title could measure as 20 and the toolbar would end up at 80 rather than 100. The present code would probably recover from this over repeated passes, since each pass gives the title more room. An unspecified height gets to 100 at once. It does assume that the title wraps its text vertically and does not fill its parent; the present feedback between title and toolbar height already depends on that, but the layout resource is worth checking.

The LinearLayout condition stays. For any other parent the present code changes nothing, and forwarding both specs untouched to super.onMeasure keeps that. Extending the rule to every container is tempting, but a toolbar with a deliberate fixed height elsewhere would suddenly change size, and I have no reason to impose that. LearnEndActivityBinding holds one of these toolbars, and VideoActivity and SpeakSummaryFragment implement its click listener; none of that needs to change, because the public members are not involved.

Two differences can be noticed inside a LinearLayout. Code that reads the toolbar's layoutParams.height will find the declared value and not the computed pixels; the real height is still available from height or measuredHeight. A toolbar carrying a vertical weight will also hold title plus 30dp, where today the stored height can still be stretched by a share of the spare room. I think a weighted toolbar is unlikely, and a fixed relation to the title is what the rule promises.

A longer title follows the same path. If new text wraps to two lines and measures 80px, the text view asks for layout, the toolbar is measured again, and 80 + 60 gives 140 in that same pass. A title measuring 0 still yields 60px at 2x, the same sum as today. The present early return for a non-positive total has nothing left to guard, since the 30dp part is positive and a measured height is never negative.

The title can be read through binding.tvTitle, so the lookup by id goes, and the two imports that supported it go with it. The binding is created in setup during construction, well before any parent can measure the toolbar, but measurement now relies on it too, so the comment there should say so. The header description of sizing after each layout pass also becomes false and has to change. I would give the 30dp a name next to an explanation of what it is for.

A test should measure and lay out a vertical LinearLayout once, with the toolbar declared at a height that differs from the computed one, and check that the toolbar's height equals the title's height plus 30dp and that the sibling starts right below it. It should also check that the declared params height is unchanged and that a title growing to two lines raises the toolbar after one further pass. A last case should put the toolbar in a FrameLayout with a fixed height and confirm that it keeps that height.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that inflates its title-and-settings-button layout into itself, sends settings clicks to
- * an optional listener, and draws a thin light gray line along its bottom edge. After each layout
- * pass it sets its own height to the title's height plus 30dp, but only while it sits in a
- * LinearLayout. The title and showSettings setters write straight into the inflated views, so they
- * rely on the binding created during construction.
+ * an optional listener, and draws a thin light gray line along its bottom edge. Inside a
+ * LinearLayout it measures itself as tall as the title plus 30dp and leaves its layout params
+ * alone; under any other parent it is sized like a plain Toolbar. The title and showSettings
+ * setters write straight into the inflated views, so they rely on the binding created during
+ * construction.
  */
 package com.galteren.android.core.lib.presentation.view.toolbar
 
@@ -19,9 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 
-import com.galteren.android.core.lib.R
 import com.galteren.android.core.lib.databinding.DialogActivityToolbarBinding
-import com.galteren.android.core.lib.presentation.view.text.AppFontTextView
 import com.galteren.android.core.lib.presentation.view.utils.PixelUtil
 
 class DialogActivitiesToolbar @JvmOverloads constructor(
@@ -62,7 +61,8 @@
 
     private fun setup() {
         // Attaching to this toolbar makes the layout's views its children; binding must be set
-        // here before any title or showSettings setter runs.
+        // here before any title or showSettings setter runs and before the toolbar is first
+        // measured, because its height depends on the title view.
         binding = DialogActivityToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         binding.btnMenuSettings.visibility = View.GONE
         // The listener is read at click time, so it can be assigned or replaced after
@@ -72,19 +72,33 @@
         setWillNotDraw(false)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        val tvTitle = findViewById<AppFontTextView>(R.id.tv_title)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only a LinearLayout parent gets the title-based height; others decide the size.
+        if (layoutParams !is LinearLayout.LayoutParams) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // For example, a 40px title on a 2x density screen gives 40 + 60 = 100px.
-        val scaleHeight = tvTitle.height + PixelUtil.dpToPx(context, 30).toInt()
-        if (scaleHeight <= 0) return
-        // Only applied inside a LinearLayout; the current params object is reused and its height
-        // updated only when it differs.
-        if (layoutParams is LinearLayout.LayoutParams && layoutParams.height != scaleHeight) {
-            layoutParams.height = scaleHeight
-            // Assigning the params back makes the view request a new layout with the new height.
-            layoutParams = layoutParams
-        }
+        val verticalSpace = PixelUtil.dpToPx(context, TITLE_VERTICAL_SPACE_DP).toInt()
+        val toolbarHeight = measureTitleHeight(widthMeasureSpec) + verticalSpace
+        // Measuring again with the exact height lets the children settle against the final size,
+        // so the parent can place the toolbar correctly in the same layout pass.
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(toolbarHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Measures the content without a height limit, so that a small height declared for the
+     * toolbar cannot squeeze the title, and returns the height the title takes.
+     */
+    private fun measureTitleHeight(widthMeasureSpec: Int): Int {
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.tvTitle.measuredHeight
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -96,6 +110,11 @@
         )
     }
 
+    private companion object {
+        // Space added to the title's height, above and below together, inside a LinearLayout.
+        const val TITLE_VERTICAL_SPACE_DP = 30
+    }
+
     interface OnMenuClickListener {
         fun onMenuSettings()
     }
